When a calculation cannot finish normally, the dashboard is left stuck. If the checksum computation throws partway through, nothing is reported. The loader stays on screen, no toast appears, and the fragment's `calculating` flag stays true. The same stuck flag happens when the user leaves the screen while hashing: the view binding is gone, and the run ends without releasing the flag.

Every run should end with `calculating` cleared, whatever happened. A checksum error should be reported to the user like any other hashing failure, so that a new calculation can start.

The task sets `fragment.calculating` to true as its first statement inside the outer try. It opens the stream, computes `fragment.hash` through `Checksums.checksumStream`, and posts a block to `fragment.binding.outputLayout`. The only place the flag goes back to false is the last statement of that posted block. The comment above that statement already admits one hole: when the posted block finds `fragment.binding` null, it returns early and the flag stays true. The fragment probably consults this flag before it accepts a new file or algorithm. A stuck true value then quietly blocks further work until the fragment is recreated.

There are more holes than the one the comment names. The outer catch swallows every exception thrown between setting the flag and queuing the post that the stream-opening catch does not already handle, and only prints it. Two cases land there.

The first is an exception out of `Checksums.checksumStream` itself, such as a read error halfway through a large file. With the present lines, that exception skips the post entirely. The loader layout keeps showing, no toast appears, and `calculating` remains true. The header comment promises a toast and hidden layouts on failure, but this kind of failure never reaches the failure branch.

The second is the view going away while the hash is being computed. The task runs on its own `Thread`, created by the fragment with `Thread(HashCalculationTask(this))`, so hashing a big file can easily outlive the fragment's view. The fragment then probably nulls its binding. `fragment.binding.outputLayout` throws a NullPointerException, the outer catch prints it, and the flag again stays true.

I want one rule: the flag is raised once and released on every path that ends the run. I move `fragment.calculating = true` before the outer try, so it is clearly set before anything that can fail. Then I release it at each exit.

The checksum call gets its own try/catch that sets `fragment.hash` to null. The posted block already treats null as failure, both for a stream that failed to open and for whatever `Checksums` returns on error. So a thrown error then follows exactly the same route: toast, both layouts hidden, flag cleared at the end of the block. I prefer this to showing a toast from the outer catch. The outer catch runs on the worker thread, where touching views or making a toast is wrong. The posted block is already the single place where failure is presented on the UI thread.

Before posting, I check `fragment.binding`. If it is null, nothing can be shown, so I clear the flag and return, instead of letting a NullPointerException do the work. Inside the posted block, the existing early return for a null binding also clears the flag before returning.

The outer catch stays as a last resort, for example if the binding disappears between my check and the `post` call. It now clears the flag as well as printing.

I also considered wrapping the whole posted block in try/finally. That would guarantee the release inside the block, but it would re-indent every line of the success branch for no real gain. Both exits of that block are explicit: the early return and the final statement. Setting the flag at each is smaller and keeps the file's style.

Edge cases follow from the rule.

A stream that fails to open still yields whatever `Checksums.checksumStream` does with a null stream. If that returns null, the behaviour is unchanged: toast, hidden layouts, flag cleared. If it throws, it now takes the same path instead of being swallowed.

A successful hash with the view present behaves exactly as before. The success branch, the size text, the history entry and the `SaveHashTask` call are untouched, and the flag is still cleared at the end of the posted block.

If the view goes away after the post but before the block runs, the early return now clears the flag. A run whose view is gone shows nothing, as before.

The comments have to follow. The header says the flag is cleared at the end of the posted block; it now has to say the flag is cleared wherever the run ends. The header also says failure shows a toast, which now covers checksum exceptions too. The "Not reached when the view was gone" remark becomes false and has to go. The outer catch comment should say it releases the flag.

Two examples show the difference.

First, suppose `checksumStream` throws an exception on the third megabyte of a file. Today the catch prints it, the loader layout stays visible, no toast shows, and `calculating` is true forever. With the new lines, `fragment.hash` becomes null and the block is posted. The user sees "Hash Calculation Failed. Please check your input and try again..", both layouts go GONE, and `calculating` is false.

Second, suppose the user navigates away during hashing so that `fragment.binding` is null when hashing ends. Today that gives a caught NullPointerException and a stuck flag. With the new lines it gives a quiet return with `calculating` false.

A test should pin down a few things:
- With a checksum routine that throws, the flag ends false and the failure branch runs.
- With a null binding before posting, the flag ends false and nothing is posted.
- With a null binding inside the posted block, the flag ends false.
- A normal success still shows the file info and checksum texts and still ends with the flag false.

@@ -3,8 +3,10 @@
  * algorithm named in hashChecksumText, and posts a block to the output view so the result is
  * handled on the UI thread. On success that block shows the file name, a human-readable size and
  * the checksum, then saves a history entry through the fragment's SaveHashTask; on failure it
- * shows a toast and hides both layouts. The fragment's calculating flag spans the whole run and is
- * cleared at the end of the posted block.
+ * shows a toast and hides both layouts, and an exception thrown while hashing counts as such a
+ * failure. The fragment's calculating flag spans the whole run and is cleared wherever the run
+ * ends: at the end of the posted block, or at once when the view is gone or the run fails before
+ * anything could be posted.
  */
 package app.ui;
 
@@ -30,9 +32,9 @@
 
   @Override
   public void run() {
+    // Set before anything can fail, and released on every path that ends the run.
+    fragment.calculating = true;
     try {
-      // Cleared only at the end of the posted block.
-      fragment.calculating = true;
       InputStream stream = null;
       try {
         // Any failure here, including a detached fragment whose getActivity returns null, is
@@ -43,12 +45,25 @@
       }
       // A null result, which a stream that failed to open also gives, is treated as failure in
       // the posted block.
-      fragment.hash = Checksums.checksumStream(stream, fragment.hashChecksumText, fragment);
+      try {
+        fragment.hash = Checksums.checksumStream(stream, fragment.hashChecksumText, fragment);
+      } catch (Exception e) {
+        // A hashing error is reported like a null result instead of leaving the loader shown.
+        e.printStackTrace();
+        fragment.hash = null;
+      }
+      // The view may have been left while hashing; nothing can be shown then, but the flag
+      // still has to be released.
+      if (fragment.binding == null) {
+        fragment.calculating = false;
+        return;
+      }
       fragment.binding.outputLayout.post(new Runnable() {
         @Override
         public void run() {
           // A view left while hashing is gone, so the result is not shown.
           if (fragment.binding == null) {
+            fragment.calculating = false;
             return;
           }
           if (fragment.hash != null) {
@@ -101,14 +116,16 @@
             fragment.binding.loaderLayout.setVisibility(View.GONE);
             fragment.binding.outputLayout.setVisibility(View.GONE);
           }
-          // Not reached when the view was gone at 268, so the flag then stays true.
+          // Every shown outcome ends here; the early return above releases the flag itself.
           fragment.calculating = false;
         }
       });
 
     } catch (Exception e) {
-      // Any exception before or during the post is only printed, and no result or toast is shown.
+      // Any other exception before or during the post is only printed, and no result or toast is
+      // shown, but the flag is released so a new calculation can start.
       e.printStackTrace();
+      fragment.calculating = false;
     }
   }
 }
